Enum-typed properties only translate correctly when the caller passes an in-range Integer index. A Long or Short index, a value the caller already turned into the enumeration value, a null, or an out-of-range index all blow up deep inside the adapter with a bare ClassCastException, NullPointerException or index error that says nothing about which property was wrong. Producers differ in what they pass for enum properties, so the translation should accept every reasonable form. It should also reject bad values with a clear IllegalArgumentException naming the property and what it accepts.

The adapter's job is narrow: for every activity or event type that has enum-typed properties, it rewrites the logged value of each such property from an index to the matching enumeration value before the properties reach the output log. All of that work ends in a single expression in EnumNameResolver.translateProperty, `type.values().get((Integer) value)`. Everything else in the file, such as building the map at registration and unwrapping the handles in startActivity, event and end, exists to get the right EnumerationType in front of that expression.

That expression assumes a lot. The cast to Integer means a Long, Short or Byte index fails with a ClassCastException, even though it is an ordinary whole number. A caller that already logs the enumeration value itself, for example the string HIGH, also gets a ClassCastException. A null value is unboxed for the int parameter of get and fails with a NullPointerException. An index past the end goes to get unchecked and probably fails with an IndexOutOfBoundsException. None of these exceptions names the property, so whoever sees the failure has to work out which of possibly many properties of the type was wrong.

There are two concrete cases on an enumeration with values [LOW, HIGH]. Today, logging status = 1 (an Integer) gives HIGH, which is fine. Logging status = 1L fails with a ClassCastException, and logging status = "HIGH" fails the same way. Logging status = 2 fails inside get. After the change, 1 and 1L both give HIGH. "HIGH" is already a member of the enumeration and passes through as HIGH. 2 is rejected with an IllegalArgumentException saying that index 2 is out of range for enumeration property 'status' and that it expects an index from 0 to 1 or one of [LOW, HIGH].

I want the knowledge of how to translate one property to live in one place, together with the property's name, so the error messages can mention it. So I introduce a small nested class, EnumProperty, that holds the property name and its EnumerationType and has a translate method. EnumNameResolver's map then goes from property name to EnumProperty instead of to a bare EnumerationType, and translateProperty just looks up the entry and delegates. Names missing from the map keep their value, exactly as now.

I could have grown translateProperty in place and passed the name around to helper methods. But the checks need the name, the list of values and the index, and the messages need all three. A per-property object keeps that together and leaves EnumNameResolver as the thin bridge between ILogProperties.map and the translation. Both EnumNameResolver and the new class are private nested types, so changing the map's value type touches nothing outside this file. The map is built in buildEnumPropertiesMap and typed again in createResolverHandle, so both of those change. buildEnumPropertiesMap now wraps p.enumType() in an EnumProperty under p.name(), and its javadoc example has to be mended accordingly. It still returns null when no property is ENUM, so createResolverHandle still picks the identity PropertyTranslator for types without enums and keeps skipping the per-property lookup for them.

Inside translate, a null goes straight through as null. Nothing useful can be looked up for it, and the output log is the right place to decide what an absent enum value means. This is a visible change, since a null used to throw. I think passing it on is the right behaviour for a translating filter, and the task says so.

Next come indices. I accept Integer, Long, Short and Byte, read through Number.longValue so that a Long beyond the int range is compared against the size as a long and rejected, rather than silently truncated by a cast. I deliberately do not treat Float or Double as indices. 1.0 might look harmless, but 1.5 has no meaning as a position, and rounding would hide caller bugs. Such values fall through to the membership check and are rejected unless the enumeration happens to contain them. The range check is 0 <= index < values.size(), and only after it passes do I narrow to int for get.

Then comes pass-through of values that already belong to the enumeration, using values.contains(value). This makes the translation tolerant of producers that resolve enum names themselves, and of a log wired through this adapter twice. In both cases the second pass would otherwise fail on a value that is perfectly valid.

The order of the two checks matters for one edge case. If an enumeration's values were themselves integers, an Integer would be read as an index first, never as a value. That is what the present code does too, since it always indexes, so checking indices first keeps every input that works today working the same way. Any in-range Integer still gives exactly the element it gives now.

Anything else is rejected with an IllegalArgumentException. Its message gives the offending value, the value's simple class name and the property name, and describes what is allowed: an index from 0 to size minus one, or one of the values as the list prints them. An enumeration with no values gets its own wording, because "from 0 to -1" would be confusing. Every index is out of range there and nothing can be a member, so every non-null value is rejected. Today such a value would fail anyway.

This relies on EnumerationType.values() returning a java.util.List, which is probably so given the existing get call with an int index. I hold it as a List<?> and use only get, size, isEmpty and contains, plus its toString for the message. That needs an import of java.util.List, and nothing outside the standard library is added. The exceptions change type for bad input. An out-of-range or unusable value now raises IllegalArgumentException instead of ClassCastException, NullPointerException or an index exception. Callers that logged well-formed Integer indices see no difference.

Several comments become false or incomplete and must be mended. The file header says values are "given as integer indices"; it should describe the three accepted forms and the rejection. The javadocs on EnumNameTranslatorLog and EnumNameTranslatorDistributedLog say values are "given as indices" and should say that values already in the enumeration pass through. The EnumNameResolver field comment and the translateProperty javadoc should describe delegation to EnumProperty. The casts in startActivity, event and end, the handle wrapping and the distributed pass-through methods stay as they are. The adapter's entry point also stays, so the shared INSTANCE keeps handing out the same wrapper.

A test should pin down each branch against an enumeration like [LOW, HIGH]. Integer 0 and 1 give LOW and HIGH. Long 1, Short 1 and Byte 1 give HIGH. "HIGH" gives HIGH. Null gives null. Index 2, index -1 and Long.MAX_VALUE each raise IllegalArgumentException whose message contains the property name. A Double 1.0 and an unknown string are rejected. A property not of ENUM kind on the same type is left untouched. It should also check that a type without enum properties still passes its properties through unchanged.

@@ -1,9 +1,12 @@
 /*
- * Wraps a log so that enum-typed property values, given as integer indices, reach the output log
- * as the matching enumeration values. When an activity or event type is registered, its resolved
- * properties are scanned for the ENUM kind. The caller gets back a PropertyTranslator that holds
- * the output handle and, if the type has any enum property, a map from property name to
- * enumeration. Each startActivity, event and end call casts the incoming type handles back to
+ * Wraps a log so that enum-typed property values, given as whole-number indices (Integer, Long,
+ * Short or Byte), reach the output log as the matching enumeration values. Values that already
+ * belong to the enumeration, and nulls, pass through unchanged; anything else, including an index
+ * out of range, is rejected with an IllegalArgumentException naming the property. When an activity
+ * or event type is registered, its resolved properties are scanned for the ENUM kind. The caller
+ * gets back a PropertyTranslator that holds the output handle and, if the type has any enum
+ * property, a map from property name to an EnumProperty that knows the property's enumeration.
+ * Each startActivity, event and end call casts the incoming type handles back to
  * PropertyTranslator, unwraps the output handle and translates the properties with it. Schema
  * handles, attachment storage and flush/close pass through unchanged.
  */
@@ -32,6 +35,7 @@
 import com.hcl.onetest.results.log.write.impl.FilterLog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.AccessLevel;
@@ -76,6 +80,90 @@
   }
 
   /**
+   * One enum-typed property of a registered type, with its enumeration. Turns whatever a caller
+   * logs for the property into what the output log receives: an integral index becomes the
+   * enumeration value at that position, a value that already belongs to the enumeration and a
+   * null pass through unchanged, and anything else is rejected with a message naming the property.
+   */
+  @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
+  private static class EnumProperty {
+
+    /**
+     * Property name, used only in error messages.
+     */
+    private final String name;
+
+    private final EnumerationType type;
+
+    public EnumProperty(String name, EnumerationType type) {
+      this.name = name;
+      this.type = type;
+    }
+
+    /**
+     * An index is checked against the number of values before the lookup, e.g. on values
+     * [LOW, HIGH] index 1 (or 1L) gives HIGH, index 2 is rejected and HIGH itself stays HIGH.
+     * Indices are tried first, so an in-range Integer always gives the value at that position.
+     */
+    public Object translate(Object value) {
+      if (value == null) {
+        return null;
+      }
+      List<?> values = type.values();
+      if (isIndex(value)) {
+        return values.get(checkIndex(((Number) value).longValue(), values));
+      }
+      if (values.contains(value)) {
+        // Already translated by the caller, or by an earlier pass of this adapter.
+        return value;
+      }
+      throw new IllegalArgumentException(
+          "Value "
+              + value
+              + " of type "
+              + value.getClass().getSimpleName()
+              + " for enumeration property '"
+              + name
+              + "' is neither an index nor one of its values; expected "
+              + describeAllowed(values));
+    }
+
+    /**
+     * Only whole-number boxes count as indices; a Double or Float is not rounded, since 1.5 has no
+     * meaning as a position.
+     */
+    private static boolean isIndex(Object value) {
+      return value instanceof Integer
+          || value instanceof Long
+          || value instanceof Short
+          || value instanceof Byte;
+    }
+
+    /**
+     * Compares as a long so that a Long beyond the int range is rejected rather than truncated.
+     */
+    private int checkIndex(long index, List<?> values) {
+      if (index < 0 || index >= values.size()) {
+        throw new IllegalArgumentException(
+            "Index "
+                + index
+                + " is out of range for enumeration property '"
+                + name
+                + "'; expected "
+                + describeAllowed(values));
+      }
+      return (int) index;
+    }
+
+    private static String describeAllowed(List<?> values) {
+      if (values.isEmpty()) {
+        return "nothing, as the enumeration has no values";
+      }
+      return "an index from 0 to " + (values.size() - 1) + " or one of " + values;
+    }
+  }
+
+  /**
    * Type handle given back to callers in place of outputHandle; translate is the identity here and
    * is used for types with no enum property, so their properties go out untouched.
    */
@@ -99,26 +187,26 @@
   private static class EnumNameResolver<T> extends PropertyTranslator<T> {
 
     /**
-     * Enumeration types of the enum properties, by property name.
-     */
-    private final Map<String, EnumerationType> enumProperties;
-
-    public EnumNameResolver(T handle, Map<String, EnumerationType> enumProperties) {
+     * Enum properties of the type, each with its enumeration, by property name.
+     */
+    private final Map<String, EnumProperty> enumProperties;
+
+    public EnumNameResolver(T handle, Map<String, EnumProperty> enumProperties) {
       super(handle);
       this.enumProperties = enumProperties;
     }
 
     /**
      * Applied to every property by ILogProperties.map; names missing from the map keep their
-     * value. For an enum property the value must be an Integer index into the enumeration's
-     * values, e.g. index 1 on values [LOW, HIGH] gives HIGH.
+     * value. The value of an enum property is translated by its EnumProperty, e.g. index 1 on
+     * values [LOW, HIGH] gives HIGH, while HIGH itself and null pass through.
      */
     private Object translateProperty(String name, Object value) {
-      EnumerationType type = enumProperties.get(name);
-      if (type == null) {
+      EnumProperty property = enumProperties.get(name);
+      if (property == null) {
         return value;
       }
-      return type.values().get((Integer) value);
+      return property.translate(value);
     }
 
     @Override
@@ -129,7 +217,7 @@
 
   /**
    * Replaces the values of enum properties, given as indices, by the matching enumeration value
-   * before forwarding to the log.
+   * before forwarding to the log; values already in the enumeration and nulls pass through.
    */
   private static class EnumNameTranslatorLog<L extends ILog>
       extends FilterLog<L, ISchemaHandle> {
@@ -154,19 +242,19 @@
 
     /**
      * Returns null rather than an empty map when no property is ENUM, and allocates the map only
-     * when it finds the first ENUM; e.g. properties status (ENUM) and count give {status -> its
-     * enumeration type}, while count alone gives null.
-     */
-    private static @Nullable Map<String, EnumerationType> buildEnumPropertiesMap(
+     * when it finds the first ENUM; e.g. properties status (ENUM) and count give {status -> an
+     * EnumProperty over its enumeration type}, while count alone gives null.
+     */
+    private static @Nullable Map<String, EnumProperty> buildEnumPropertiesMap(
         ResolvedPropertyBag context) {
-      Map<String, EnumerationType> ret = null;
+      Map<String, EnumProperty> ret = null;
 
       for (ResolvedProperty p : context.properties()) {
         if (p.type().kind() == PropertyType.Kind.ENUM) {
           if (ret == null) {
             ret = new HashMap<>();
           }
-          ret.put(p.name(), p.enumType());
+          ret.put(p.name(), new EnumProperty(p.name(), p.enumType()));
         }
       }
 
@@ -178,7 +266,7 @@
 
       // A null map selects the identity translator, so types without enums skip the per-property
       // lookup.
-      Map<String, EnumerationType> map = buildEnumPropertiesMap(context);
+      Map<String, EnumProperty> map = buildEnumPropertiesMap(context);
 
       if (map == null) {
         // No Enum, just wrap it.
@@ -251,7 +339,8 @@
 
   /**
    * Replaces the values of enum properties, given as indices, by the matching enumeration value
-   * before forwarding to the distributed log.
+   * before forwarding to the distributed log; values already in the enumeration and nulls pass
+   * through.
    */
   private static class EnumNameTranslatorDistributedLog
       extends EnumNameTranslatorLog<IDistributedLog> implements IDistributedLog {
